The training detail tests say each page must act on its own data, but they check that only in part. The page that returns from under another is tested for collecting and never for its shop button. No page returns from under one whose load failed while it was still alive. The turned page is tested for its details tab, not for what its buttons do. Please cover these situations, so that a page losing or borrowing another page's listing or company shows up. The existing checks must all stay, and the repeated page set-up should not grow further.

The training page has two buttons that depend on which training it shows. The shop button, iv_dianpu, starts a screen with a companyId, and the collect button, iv_collection, sends a request whose xxID is the training's id. The first id probably comes from the loaded detail, as the comment in the test says, and the second probably from the training_id extra. Those are two sources, and each can go wrong without the other.

Today the tests cover those two buttons unevenly. The failed-load test opens training 701, sees the shop button give 702, destroys that page, and only then opens 705 against the failing answers. The back-in-front test opens 705 over 701, closes it and collects on 701. Neither test asks the returning page for its shop.

The turned page has the largest gap. Its test is named for the details tab, and it ends by checking that the fragment tagged leasing2 is visible. A recreated page that shows the right screen but has lost its company or its id is not a case the name promises to catch, and the other two training tests do not recreate anything.

The failure I most want to pin down is shared state between living pages. Suppose the company of the last loaded training sits somewhere both pages can reach, and a new page clears it when it starts. In the present failed-load test the first page is already destroyed, so clearing is exactly what makes that test pass. The harm falls on the page underneath, which comes back with nothing to open, and no present test looks there.

So I want a case in which 701 is loaded and paused, 705 is opened over it while the answers come from mall/noprice, the error page appears, and 705's shop button starts nothing. Then 705 is closed, and the shop button of 701 must still give 702. With state shared and cleared as above, the last step finds no started activity and the test fails. With state held per page it reads 702.

The case with a second page that loads properly is weaker for the shop button. Both 701 and 705 wait for the same title, so the stand-in probably gives them the same detail and therefore the same company. A page that borrowed the other's company would then still give 702. I add the shop check there anyway, because it catches a company lost on return, but I rely on the failing case for the real distinction. The collect check tells 701 and 705 apart in either case.

For the turned page I write a separate case instead of adding steps to the existing one. The existing test ends on the details tab, and I do not want the button checks to depend on whether that tab still shows them. The new case loads 701, recreates the page, waits for the title again so its own load is done, then expects 702 from the shop button and 701 in the collect request. A recreated page that loses its id would send something other than 701 and fail there.

Adding these in the present style would repeat a lot. Each opening of a training page takes an Intent with training_id and then a buildActivity call, and the present tests do this five times. The back-in-front test also reassigns its open variable for the second page. One helper taking the id and returning the controller covers every use, because callers that only need the activity can call get on it. I leave the wait outside the helper, since a page that is meant to fail never shows the title.

Closing the upper page deserves a helper for a different reason: its order matters. The back button is clicked, the upper page is paused, the lower one restarted and resumed, and only then is the upper one stopped and destroyed. A mistake in that order would quietly test something Android does not do. Two tests now need it, so I keep one copy with its explanation. Opening the upper page stays inline, because the two tests wait for different things between the first page's pause and its stop.

The two button checks become helpers as well. The shop one does exactly what the present lines do: perform the click, take the next started activity, compare companyId with 0 as the default. The collect one has to be more careful than the present lines, which wait until any request exists and read the first. It notes how many collect requests there are before the tap, waits for one more, and reads that one. In the back-in-front test the count is 0, so it still reads index 0 and still expects 701. If a test collects twice, say with one request already recorded, the present form would accept the old request at once, whereas the new one waits for index 1.

The collect endpoint name is then needed in that helper and in the aircraft test, so it becomes a constant beside ACCOUNT_STATE. The aircraft test keeps its own reading of the first request and its checks of 604 and the user; only the spelling of the endpoint moves. I do not push the aircraft test through the training helper, since it looks at more parameters and waits on a toast.

Switching the stand-in back needs some thought in the failing case. The page underneath may ask the server again when it returns, which I would have to check in the activity. If the failing answers were still in place, such a reload could put an error page over it and the test would be about the wrong thing. I therefore restore the mall answers before closing the upper page and wait for the title on the returning page. The failed-load test already calls TestSupport.backend twice, so switching within a test is established; a third call should probably behave the same.

The failing case needs no login, since it only uses the shop button, and the present failed-load test presses that button without one. The two cases that collect log in as user 7, because otherwise the tap would ask for a login instead of sending a request. I press the shop button before collecting in both, so the asynchronous collect answer is the last thing under way and cannot disturb a later check. Nothing else touches the started activities in between, so the intent read is the one from that tap.

None of this touches the application itself, and I have only inferred that the pages behave as these cases demand. If one of them fails on its first run, that points to a page not keeping its own data, and the page is what needs mending, not the expectation. Every value checked now, 702, 701, the 705 in the failing request and the null after a failed load, stays checked.

@@ -57,6 +57,9 @@
      */
     private static final String ACCOUNT_STATE = "QueryUserAccountState.aspx";
 
+    /** Endpoint of the collect button; the id of the collected goods goes as xxID. */
+    private static final String COLLECT = "Public_ShouCang_CancelGN.aspx";
+
     @Test
     public void aircraftAndShopGoodsShowTheirPicturesAndSpecsAndCollectingReachesTheServer() throws Exception {
         // The user id 7 given here comes back as userID in the collect request and as UserID in
@@ -82,7 +85,7 @@
         TestSupport.waitUntil("the collect answer", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         // 604 is this aircraft's id; the purchase limit check below sends the same id as
         // ShangjiaID.
-        BackendStandIn.Request collect = backend.requests("Public_ShouCang_CancelGN.aspx").get(0);
+        BackendStandIn.Request collect = backend.requests(COLLECT).get(0);
         assertEquals("604", collect.param("xxID"));
         assertEquals("7", collect.param("userID"));
         assertEquals("GoodsFjxiaoshou", collect.param("ModuleType"));
@@ -208,14 +211,12 @@
     @Test
     public void theShopButtonOfATrainingPageWhoseDetailFailedOpensNoShopNotEvenThatOfAnEarlierPage() throws Exception {
         TestSupport.backend("mall");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CompanyTrainingDetailActivity.class).putExtra("training_id", 701);
         // The first training page, id 701, loads with its full answers, including its company.
-        ActivityController<CompanyTrainingDetailActivity> first = Robolectric.buildActivity(CompanyTrainingDetailActivity.class, open).setup();
+        ActivityController<CompanyTrainingDetailActivity> first = openTraining(701);
         MallSteps.waitForText(first.get(), "运动类执照培训");
         // The shop button opens the training's company, id 702, taken from this page's loaded
         // detail.
-        first.get().findViewById(R.id.iv_dianpu).performClick();
-        assertEquals(702, shadowOf(first.get()).getNextStartedActivity().getIntExtra("companyId", 0));
+        assertShopOpens(702, first.get());
         // The first page is taken fully through destroy before the second is built, so only
         // leftover state could reach the second.
         first.pause().stop().destroy();
@@ -224,8 +225,7 @@
         BackendStandIn down = TestSupport.backend("mall/noprice");
         // The backend now answers with the "mall/noprice" set, under which this detail request
         // fails and the error page is shown.
-        open = new Intent(RuntimeEnvironment.getApplication(), CompanyTrainingDetailActivity.class).putExtra("training_id", 705);
-        CompanyTrainingDetailActivity failed = Robolectric.buildActivity(CompanyTrainingDetailActivity.class, open).setup().get();
+        CompanyTrainingDetailActivity failed = openTraining(705).get();
         TestSupport.waitUntil("the error page", () -> failed.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE);
         // The failing request still carries the page's own id 705 as ShouMaiID.
         assertEquals("705", down.requests("AppShop_FxpxModule_infoSelect.aspx").get(0).param("ShouMaiID"));
@@ -240,39 +240,53 @@
         BackendStandIn backend = TestSupport.backend("mall");
         // A logged in user, so that the collect tap sends a request rather than asking to log in.
         TestSupport.logIn(7);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CompanyTrainingDetailActivity.class).putExtra("training_id", 701);
-        ActivityController<CompanyTrainingDetailActivity> first = Robolectric.buildActivity(CompanyTrainingDetailActivity.class, open).setup();
+        ActivityController<CompanyTrainingDetailActivity> first = openTraining(701);
         MallSteps.waitForText(first.get(), "运动类执照培训");
 
         // a second training page opened over it, then closed
         first.pause();
         // The second page, id 705, is started in the order Android uses: the first paused, the
         // second created and resumed, then the first stopped.
-        open = new Intent(RuntimeEnvironment.getApplication(), CompanyTrainingDetailActivity.class).putExtra("training_id", 705);
-        ActivityController<CompanyTrainingDetailActivity> second = Robolectric.buildActivity(CompanyTrainingDetailActivity.class, open).setup();
+        ActivityController<CompanyTrainingDetailActivity> second = openTraining(705);
         MallSteps.waitForText(second.get(), "运动类执照培训");
         first.stop();
-        // Back on the second page, followed by the closing order: the second paused, the first
-        // restarted and resumed, then the second stopped and destroyed.
-        TestSupport.click(second.get(), R.id.iv_leftback);
-        second.pause();
-        first.restart().resume();
-        second.stop().destroy();
-
-        // Collecting on the first page after it returns must send its own id 701, not 705 of the
-        // page opened over it.
-        TestSupport.click(first.get(), R.id.iv_collection);
-        TestSupport.waitUntil("the collect request", () -> !backend.requests("Public_ShouCang_CancelGN.aspx").isEmpty());
-        assertEquals("701", backend.requests("Public_ShouCang_CancelGN.aspx").get(0).param("xxID"));
+        closeOver(first, second);
+
+        // The first page still has its company after it returns, and collecting on it must send
+        // its own id 701, not 705 of the page opened over it.
+        assertShopOpens(702, first.get());
+        assertCollects(701, first.get(), backend);
+    }
+
+    @Test
+    public void aTrainingPageBackInFrontOfOneWhoseDetailFailedStillOpensItsOwnShop() throws Exception {
+        TestSupport.backend("mall");
+        ActivityController<CompanyTrainingDetailActivity> first = openTraining(701);
+        MallSteps.waitForText(first.get(), "运动类执照培训");
+
+        // the page opened over it finds the server failing, while the first is still alive
+        first.pause();
+        TestSupport.backend("mall/noprice");
+        ActivityController<CompanyTrainingDetailActivity> second = openTraining(705);
+        TestSupport.waitUntil("the error page", () -> second.get().findViewById(R.id.rl_error).getVisibility() == View.VISIBLE);
+        first.stop();
+        second.get().findViewById(R.id.iv_dianpu).performClick();
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+
+        // The server answers again before the return, so only the failed page could have taken the
+        // company away from the first.
+        TestSupport.backend("mall");
+        closeOver(first, second);
+        MallSteps.waitForText(first.get(), "运动类执照培训");
+        assertShopOpens(702, first.get());
     }
 
     @Test
     public void aTurnedTrainingPageShowsItsDetailsTabWithoutTheGoodsPageOverIt() throws Exception {
         TestSupport.backend("mall");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CompanyTrainingDetailActivity.class).putExtra("training_id", 701);
         // The page is loaded once before the recreate, so the saved state holds the goods page
         // that was shown.
-        ActivityController<CompanyTrainingDetailActivity> controller = Robolectric.buildActivity(CompanyTrainingDetailActivity.class, open).setup();
+        ActivityController<CompanyTrainingDetailActivity> controller = openTraining(701);
         MallSteps.waitForText(controller.get(), "运动类执照培训");
 
         // turned: the goods page comes back from the saved state and is shown again, once
@@ -288,6 +302,51 @@
         assertTrue(training.getSupportFragmentManager().findFragmentByTag("leasing2").isVisible());
     }
 
+    @Test
+    public void aTurnedTrainingPageOpensItsOwnShopAndCollectsItsOwnListing() throws Exception {
+        BackendStandIn backend = TestSupport.backend("mall");
+        TestSupport.logIn(7);
+        ActivityController<CompanyTrainingDetailActivity> controller = openTraining(701);
+        MallSteps.waitForText(controller.get(), "运动类执照培训");
+
+        // The buttons are pressed on the new instance, after its own load has finished.
+        CompanyTrainingDetailActivity training = controller.recreate().get();
+        MallSteps.waitForText(training, "运动类执照培训");
+        assertShopOpens(702, training);
+        assertCollects(701, training, backend);
+    }
+
+    /** Starts a training page of the given id up to resumed, without waiting for its load. */
+    private static ActivityController<CompanyTrainingDetailActivity> openTraining(int id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CompanyTrainingDetailActivity.class).putExtra("training_id", id);
+        return Robolectric.buildActivity(CompanyTrainingDetailActivity.class, open).setup();
+    }
+
+    /** Leaves the second page by its back button and brings the first, stopped under it, back. */
+    private static void closeOver(ActivityController<CompanyTrainingDetailActivity> first,
+            ActivityController<CompanyTrainingDetailActivity> second) throws Exception {
+        TestSupport.click(second.get(), R.id.iv_leftback);
+        // The closing order of Android: the second paused, the first restarted and resumed, then
+        // the second stopped and destroyed.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+    }
+
+    /** Presses the shop button and checks the company whose shop it opens. */
+    private static void assertShopOpens(int companyId, CompanyTrainingDetailActivity training) {
+        training.findViewById(R.id.iv_dianpu).performClick();
+        assertEquals(companyId, shadowOf(training).getNextStartedActivity().getIntExtra("companyId", 0));
+    }
+
+    /** Presses the collect button and checks the id in the request sent by this very tap. */
+    private static void assertCollects(int id, CompanyTrainingDetailActivity training, BackendStandIn backend) throws Exception {
+        int before = backend.requests(COLLECT).size();
+        TestSupport.click(training, R.id.iv_collection);
+        TestSupport.waitUntil("the collect request", () -> backend.requests(COLLECT).size() > before);
+        assertEquals(String.valueOf(id), backend.requests(COLLECT).get(before).param("xxID"));
+    }
+
     /** The number of pictures of a detail's carousel (the pager it puts into the given view). */
     private static int pictures(View carousel) {
         // The carousel's first child must be a ViewPager holding one page per picture.
